Application startup mixes two kinds of code: about twenty lines of per-channel settings (channel id, keys, Huawei and app-store flags, exchange rate, orientation) are interleaved with the lifecycle steps that start Soul and XYSdk. Re-packaging for another channel means editing inside the lifecycle callback. The channel settings should sit in one self-contained spot, and startup behaviour and values must stay exactly the same.

Today onCreate does three jobs in one long body. It fills the game-level XyConfig statics. It fills a long run of ChannelConfig statics, spread out with blank lines and inline notes in two languages. Then it starts Soul and calls XYSdk.getInstance().initApplication(this). The ordering is what matters: every static has to be assigned before initApplication runs, and the comment at the top of the block says so. The ChannelConfig run makes up most of the method and buries that ordering. It is also the part that changes whenever the app is rebuilt for a different distribution channel, because the channel name, the app id and key placeholders, xyChannelId, the Huawei sub-package flags and the app-store direct-pay switches are all per-channel.

I plan to move the whole ChannelConfig block into one private method next to the other lifecycle overrides, and have onCreate call it at the exact spot where the block sits now. That leaves onCreate as a short sequence: game config, channel config, Soul, XYSdk. The channel values get a single home that can be swapped or compared without touching lifecycle code. I also considered splitting the XyConfig lines out as well, but those are five short lines and already read as one unit. Moving them would add churn without making anything clearer. I also considered turning the values into a table or a map-driven setter. That would lose the typed static fields and the inline notes that explain each flag, so a plain method is the simpler choice.

Behaviour has to stay the same. The assignments keep their order inside the new method. The method is called after the XyConfig lines and before Soul.litBonfire, so everything still runs in the same sequence. For example, after onCreate ChannelConfig.appChannel is "yiwei" and ChannelConfig.exchangeRate is 10 in both versions, and screenOrientation is still SCREEN_ORIENTATION_LANDSCAPE when initApplication runs. The comment that "yiwei" is not "uc", so MainActivity.dispatchKeyEvent takes its default branch, moves with the assignment it describes. The top comment in onCreate, "These statics are assigned before initApplication, which runs last", stays true, because the helper is called before that line. I give the helper a short comment of its own saying it must run before initApplication, so nobody moves the call later.

The method uses no instance state. It only writes statics and reads ActivityInfo, and ActivityInfo is already imported, so no new imports are needed. It is private, so no other class can come to depend on it. No field name or value that MainActivity or the SDK probably reads is renamed or changed.

There is no test harness for this class. The check that matters is a comparison, after onCreate, of each ChannelConfig and XyConfig field against its current value, confirming that all of them are set before initApplication is entered.

@@ -31,6 +31,28 @@
         XYSdk.getInstance().onConfigurationChanged(this, newConfig);
     }
 
+    // Per-channel settings. Must run before XYSdk.initApplication, which is expected to read them.
+    private void configureChannel() {
+        // "yiwei" is not "uc", so MainActivity.dispatchKeyEvent takes its default branch.
+        ChannelConfig.appChannel = "yiwei"; //channel
+        ChannelConfig.cAppId = "YOUR_CHANNEL_APP_ID"; //渠道 (appid)
+        ChannelConfig.cAppKey = "YOUR_CHANNEL_APP_KEY"; //渠道 (appkey)
+        ChannelConfig.cAppSecret = "";// 渠道 (appsecret)
+        ChannelConfig.cAppPublKey = "";//渠道 (publickey)
+        ChannelConfig.xyChannelId = "130";
+        ChannelConfig.productUnit = "元";
+
+        ChannelConfig.huawei_fenbao = false;//是否是华为分包客户端
+        ChannelConfig.isHWNewGame = true; //华为新游操作
+        ChannelConfig.game_channel = "ad_yrpid=1176";//华为新游参数 游戏的渠道分包
+
+        ChannelConfig.isYYBNewKey = true;//仅应用宝渠道
+        ChannelConfig.exchangeRate = 10; //充值比率
+        ChannelConfig.isYYBZhiGou = false;//true 开启直购 false 不开启直购 //仅应用宝渠道
+        ChannelConfig.yybPayKey = "";
+        ChannelConfig.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 
     @Override
     public void onCreate() {
@@ -42,27 +64,7 @@
         XyConfig.isInit = false;
         XyConfig.isFaInit = true;
         XyConfig.payPackageName = "com.hjyx.mgqj";
-        // "yiwei" is not "uc", so MainActivity.dispatchKeyEvent takes its default branch.
-        ChannelConfig.appChannel = "yiwei"; //channel
-        ChannelConfig.cAppId = "YOUR_CHANNEL_APP_ID"; //渠道 (appid)
-        ChannelConfig.cAppKey = "YOUR_CHANNEL_APP_KEY"; //渠道 (appkey)
-        ChannelConfig.cAppSecret = "";// 渠道 (appsecret)
-        ChannelConfig.cAppPublKey = "";//渠道 (publickey)
-
-        ChannelConfig.xyChannelId = "130";
-
-        ChannelConfig.productUnit = "元";
-
-        ChannelConfig.huawei_fenbao = false;//是否是华为分包客户端
-
-        ChannelConfig.isHWNewGame = true; //华为新游操作
-        ChannelConfig.game_channel = "ad_yrpid=1176";//华为新游参数 游戏的渠道分包
-
-        ChannelConfig.isYYBNewKey = true;//仅应用宝渠道
-        ChannelConfig.exchangeRate = 10; //充值比率
-        ChannelConfig.isYYBZhiGou = false;//true 开启直购 false 不开启直购 //仅应用宝渠道
-        ChannelConfig.yybPayKey = "";
-        ChannelConfig.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        configureChannel();
 
         // Soul is started before XYSdk.initApplication, and MainActivity.onCreate later calls
         // Soul.getUserAgent.
